The charge control relies entirely on its lever animation finishing. If the control leaves the window mid-pull, or a second pull starts before the first ends, the first pull's collections window may never be notified, and the button can stay dead to taps. Taps are also blocked during a pull only if the caller remembers to do it.

Each pull should notify its own callback exactly once, even when cut short. The control should ignore taps for the whole pull, whatever callers set meanwhile, and accept them again afterwards. Pulls that run to the end should notify as they do now.

playAnimation does three jobs through one anonymous listener. It captures the callback, waits for onAnimationEnd, and there calls callback.notifyDataset() followed by setClickable(true). That listener is the only thing in the method that remembers a pull is under way, and it lives on mAnimation, which every pull of this control shares. If the end event does not arrive, or the listener is swapped out first, both the notification and the return of clickability go with it.

The first way to lose it is detachment. A view animation advances while its view is drawn, and the platform normally lets go of a running animation when the view leaves its window. A row scrolled away or a window closed in mid-pull is enough. The caller CollectionsSet calls setClickable(false) on this control as well as playAnimation, probably in the same click path, so the cost is a button that stays unclickable if that view is used again.

The second way is a repeated pull. Say playAnimation(A) runs and playAnimation(B) follows before the lever comes to rest. Under the present lines the second call replaces the listener, so B is notified at the end and A never is. The existing comment even says that an earlier listener is replaced, but not that the earlier caller's notification disappears with it.

The third weakness is that blocking taps is left to the caller. playAnimation itself never makes the button unclickable. Even a caller that does so can be undone: setClickable(true) goes straight to chargeOnclickBttn, and so does setOnClickListener, where the platform's own implementation makes a non-clickable view clickable again as a side effect. Rebinding the listener during a pull therefore quietly reopens the button.

All three come from the same gap: the control has no notion of a pull in progress. I give it one by keeping the callback still owed in a field, pendingCallback, where null means that no pull is running. A separate boolean would work too, but it would be a second piece of state that has to agree with the first, and the callback already carries the answer.

With that field in place the animation listener no longer needs to capture anything. I install it once in init, right after mAnimation is loaded, and its onAnimationEnd calls finishPull. That method returns if nothing is pending; otherwise it clears the field, notifies the callback and then calls setClickable(true). The order of notification before clickability is the one onAnimationEnd has today, so a pull that runs to completion is seen by its callback in the same way. This assumes that the lever does not install a listener of its own on the animation, which is probably so, since today's listener depends on the same thing.

Clearing the field before calling notifyDataset matters. If the callback rebinds this control, setClickable should already behave normally. If it goes as far as starting another pull, the later setClickable(true) must not open the button under that new pull. Because setClickable now combines the requested value with !isPulling(), the new pull keeps taps blocked without a special case.

An interrupted pull takes a different route, interruptPull, used by both onDetachedFromWindow and the start of playAnimation. It clears the field, makes the button clickable and posts the notification through a Handler. Calling notifyDataset directly would be simpler, but detachment can happen while a parent is laying out its children, and the callback's name suggests that it refreshes a list. Refreshing a list in the middle of its own layout is asking for trouble, so I let the current pass finish first.

I also consider calling cancel() on mAnimation when a pull is interrupted, so that the platform itself reports the end. I decide against it: that event may be delivered later through the view's handler, and in the repeated-pull case it could then arrive after the second pull has begun and finish that one too early. Leaving the animation alone is safe after detachment, because a late end event finds pendingCallback null and finishPull does nothing.

Taking the two-callback example through the new lines: playAnimation(A) sets pendingCallback to A and blocks the button. playAnimation(B) first calls interruptPull, which posts A's notification, then stores B, blocks the button again and starts the lever. When the animation ends, B is notified and the button opens. Each callback gets one call. If both calls pass the same object it is notified twice, once per pull, which is what one notification per pull means.

For detachment, take playAnimation(A) followed by onDetachedFromWindow. At present playAnimation has no other path to A, so without an end event A hears nothing and a button made unclickable stays so. With the new lines pendingCallback goes to null, the inner button is clickable at once, and A is notified on the next turn of the message queue. If the view comes back, the next pull starts from a clean state.

Clickability has one subtle case. A setClickable(true) during a pull no longer takes effect immediately, but the end of the pull opens the button anyway, so nothing needs remembering. A setClickable(false) during a pull is still overridden at the end, exactly as the present listener does. Honouring it would need to tell that request apart from the one a caller makes just before starting the pull, so I keep the rule and state it in the comment. In setOnClickListener I close the button again after installing the listener if a pull is running.

Two limits remain. A control that stays attached but is hidden may not be drawn, and then its pull stays open until it is drawn again, detached or pulled anew; a timeout would cover that, but it would be guessing at the animation's real length. And the window's callback can now be called shortly after its views are detached, so it has to be checked that notifyDataset tolerates a window that has just closed. It probably only refreshes an adapter.

Tests should pin down the counts and the tap state. A completed pull notifies once, and the inner button is clickable only afterwards. Detaching in mid-pull notifies once after the queue drains, and a later end event adds nothing. Two overlapping pulls with callbacks A and B give one call each. During a pull, both setClickable(true) and setOnClickListener leave the inner button unclickable, while outside a pull setClickable passes its argument through unchanged.

@@ -2,11 +2,13 @@
  * Wraps a charge button, a lever and a click button into one control. The control can count down
  * an expiry time, show it as text, and play a lever animation before notifying a collections
  * window. The click listener and clickability are routed to the inner click button rather than to
- * this layout.
+ * this layout. While the lever is being pulled the click button ignores taps, and every pull
+ * notifies its callback exactly once, even when it is cut short.
  */
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private ChargeLever mLeverButton;
 	private Button chargeOnclickBttn;
 	private AnimationSet mAnimation;
+	/**
+	 * Callback of the lever pull in progress; null while the lever is at rest.
+	 */
+	private CollectionsWindow.NotifyCallback pendingCallback;
+	private final Handler notifyHandler = new Handler();
 	/**
 	 * Mirrors the last setNeedPrereq value. setEnabledActivator resets it to false without passing
 	 * that to the child views.
@@ -51,6 +58,18 @@
 		chargeOnclickBttn = (Button) findViewById(R.id.charge_onclick_bttn);
 		// The col_lever resource must have a set at its root, otherwise this cast throws.
 		mAnimation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.col_lever);
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishPull();
+			}
+		});
 	}
 
 	public void setNeedPrereq(boolean need) {
@@ -90,11 +109,53 @@
 		return expired;
 	}
 
+	private boolean isPulling() {
+		return pendingCallback != null;
+	}
+
+	/**
+	 * Completes a pull whose animation ran to the end. Does nothing if the pull was already
+	 * interrupted.
+	 */
+	private void finishPull() {
+		if (!isPulling())
+			return;
+		CollectionsWindow.NotifyCallback callback = pendingCallback;
+		// Cleared first, so that the callback may rebind this control or start another pull.
+		pendingCallback = null;
+		callback.notifyDataset();
+		setClickable(true);
+	}
+
+	/**
+	 * Completes a pull that will not reach the end of its animation. The callback is posted,
+	 * because the parent may be in the middle of a layout pass.
+	 */
+	private void interruptPull() {
+		if (!isPulling())
+			return;
+		final CollectionsWindow.NotifyCallback callback = pendingCallback;
+		pendingCallback = null;
+		setClickable(true);
+		notifyHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.notifyDataset();
+			}
+		});
+	}
+
 	public void setEnabledActivator(boolean enabled) {
 		chargeOnclickBttn.setEnabled(enabled);
 		mChargeButton.setEnabled(enabled);
 		mLeverButton.setEnabledLever(enabled);
 		isNeedPrereq = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		interruptPull();
 	}
 
 	public void setText(String text) {
@@ -105,31 +166,29 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		chargeOnclickBttn.setOnClickListener(listener);
+		// Setting a listener makes a view clickable again, which must not happen during a pull.
+		if (isPulling())
+			chargeOnclickBttn.setClickable(false);
 	}
 
 	/**
-	 * Replaces any earlier listener on the shared animation. When the lever animation ends, the
-	 * callback is notified and the click button becomes clickable again.
+	 * Starts a lever pull and blocks taps until it is over. When the lever animation ends, the
+	 * callback is notified and the click button becomes clickable again. If the pull is cut short
+	 * by another one or by leaving the window, its callback is still notified, shortly afterwards.
 	 */
-	public void playAnimation(final CollectionsWindow.NotifyCallback callback) {
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				callback.notifyDataset();
-				setClickable(true);
-			}
-		});
+	public void playAnimation(CollectionsWindow.NotifyCallback callback) {
+		interruptPull();
+		pendingCallback = callback;
+		setClickable(false);
 		mLeverButton.startAnimationLever(mAnimation);
 	}
 
+	/**
+	 * Has no lasting effect during a lever pull: the click button stays unclickable until the pull
+	 * is over and is always clickable after it.
+	 */
 	@Override
 	public void setClickable(boolean isClickable) {
-		chargeOnclickBttn.setClickable(isClickable);
+		chargeOnclickBttn.setClickable(isClickable && !isPulling());
 	}
 }
